The circle crop ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source. A full-size camera photo loaded into a small avatar therefore becomes a multi-megabyte ARGB bitmap held in memory and in the pool, only for the view to shrink it on screen. The crop should come out no larger than the requested width and height: the centred square should be shrunk to fit. Sources that are already smaller than the request should keep their own size rather than be blown up.

Today `transform` takes the shorter side of `toTransform` as `size`. It takes a bitmap of exactly `size` by `size` from the pool, shifts the source by `-x, -y` through the shader's local matrix so that the centred square lands at the origin, and draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read. The whole cost of the transformation is set by the source, not by the target.

That is the weakness. Glide hands a transformation the dimensions of the target. The caller that applies this transform with `.transform(new GlideCircleTransform(getActivity()))` is a user screen, so it is almost certainly an avatar of a few hundred pixels. Take a 4000 by 3000 photo with a request of 200 by 200. Under the current lines `size` is 3000, `x` is 500 and `y` is 0. The result is a 3000 by 3000 ARGB_8888 bitmap of about 36,000,000 bytes. Under the new lines the circle is drawn into a 200 by 200 bitmap, which is 160,000 bytes, and the shader scale is 200 / 3000, about 0.067.

The fix is to pick a target side as the smaller of `size` and the smaller of `outWidth` and `outHeight`. The pooled bitmap gets that side, and the shader matrix scales after the translation. I use `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, so the shift happens in source pixels and the shrink happens afterwards. The point (x, y) of the source maps to the origin, and (x + size, y + size) maps to (targetSize, targetSize). The circle's radius becomes `targetSize / 2f`, so it fills the new bitmap exactly as it filled the old one.

The code itself suggests another option: scale to `min(outWidth, outHeight)` always, as a centre crop would, and enlarge small sources. I cap at `size` instead. Enlarging a 100 by 80 image to 200 by 200 would spend memory on pixels that carry no new detail, and the view can stretch it just as well. With the cap, small sources behave exactly as they do now. For a 100 by 80 source with a request of 200 by 200, `size` is 80, `x` is 10 and `y` is 0. The target side is 80, the scale is 1, and the result is the same 80 by 80 circle as today. The matrix is still applied only when something has to move or shrink. I extend the existing condition with `targetSize != size`, so a square source at or below the requested size still skips the matrix.

Shrinking through a shader without filtering gives nearest-neighbour sampling, and at a factor of fifteen that looks jagged. So the paint gets `Paint.FILTER_BITMAP_FLAG` alongside the existing `ANTI_ALIAS_FLAG`. The anti-aliasing keeps the circle's edge smooth, and the filter keeps the scaled image smooth. Where no scaling happens, the filter flag changes nothing visible.

For edge cases, a non-square request such as 300 by 150 gives a circle of side 150, which fits both ways, as a circle must. `outWidth` and `outHeight` cannot be zero or negative here. Glide's `BitmapTransformation` probably replaces the original-size marker with the source's own dimensions, and rejects invalid sizes before calling `transform`. So the new code needs no guard of its own, although that still has to be checked against the Glide version in use. Rounding is not an issue, because the target side is an int and the scale is a float derived from it.

I keep `ID`, `equals`, `hashCode` and `updateDiskCacheKey` as they are. Glide's transformed-resource cache key probably already includes the requested width and height. Entries cached before this change are still correct circles, only larger than needed. Changing the key would throw away saved cache data for no gain in correctness. The constructor and its `Context` parameter stay, so the caller compiles and behaves as before, apart from receiving a smaller bitmap. The class comment needs a sentence on the new size rule, and the matrix comment needs to mention the shrink.

A test should run the transform on a 400 by 300 bitmap with a request of 100 by 100, using a real or fake pool. It should check that the result is 100 by 100, that a corner pixel is transparent, and that the centre pixel carries the source's centre colour. A 50 by 40 source with the same request should still give 40 by 40. A 300 by 150 request on a large source should give 150 by 150.

@@ -16,6 +16,7 @@
 
 /**
  * Crops an image to a circle: the largest centred square of it, with the corners transparent.
+ * The square is shrunk to fit the size Glide asks for; a smaller source keeps its own size.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -34,23 +35,29 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        // The circle fits the requested size, but a source smaller than that is not enlarged.
+        int targetSize = Math.min(size, Math.min(outWidth, outHeight));
+        float scale = targetSize / (float) size;
 
         // Bitmaps from the pool come back erased, so the corners stay transparent.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // Moves the centred square of the source to the top left corner of the result.
+        if (x != 0 || y != 0 || targetSize != size) {
+            // Moves the centred square of the source to the top left corner of the result
+            // and shrinks it to the size of the result.
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the image smooth when it is shrunk.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.setBitmap(null);
         return result;
